PackageType repeats itself more than its small job justifies. The three static lookups each spell out their own search and their own UNKNOWN fallback, in two different styles. Each constant wraps its subtypes in an explicit array that pushes the version string to the far end of the declaration, and simple questions about the subtypes are answered with hand-rolled loops. Please tidy this so the search rule lives in one place and the constants read cleanly, which makes adding a package type less error-prone. Behaviour must not change: every lookup, subtype answer and version stays as it is today.

The enum has one real job: describe each package type and find a type again from one of its three strings. The finding part is written three times. getByValue and getByFileName each have a blank check, a for loop over PackageType.values(), an equals test and a trailing return of PackageType.UNKNOWN. getByTableName does the same search as a stream with an orElse. The only thing that truly differs between them is the comparison.

That repetition matters because the rule "first match in declaration order, otherwise UNKNOWN" is a contract of the type, and today it is stated three times in two dialects. Someone who wants to know whether the lookups agree has to read all of them and work out that they do. Even the two blank checks are written differently, one as a negated isBlank and the other as isNotBlank.

I want one private method that owns the search and takes the comparison as a Predicate. Each public lookup then becomes a single line that says what it compares: getMsg with equals, getFileName with equals, getTableName with equalsIgnoreCase. The public names and signatures stay, since FileNameType calls getByFileName with the first part of a split file name and must keep getting the same answer.

An alternative is to pass a key extractor and the wanted string and let the shared method do the comparison. I decide against it because the table-name lookup ignores case while the other two do not. I would need a flag or a second comparator argument to carry that, and a predicate expresses it directly at the call site, where a reader looks for it.

The blank checks need some thought before I let them go. Every named type carries a non-blank display value and a non-blank file name, so a blank argument can never equal one of those. Whatever the fallback constant itself holds, a match on it returns UNKNOWN, and no match at all returns UNKNOWN too. The guard therefore never changes the result, and the same holds for null, because equals(null) on a String is false rather than an exception.

Concretely, getByFileName(null) and getByFileName("  ") skip the loop today and return UNKNOWN. Under the new lines the loop's equivalent runs, no named type matches, and UNKNOWN comes back. For an ordinary input such as "PU3", the present loop passes over ZU1, FIRST_PU and SECOND_PU and stops at THIRD_PU; the stream tries them in the same order and finds the same constant. The lower-case "pu3" gives UNKNOWN both ways, because the file-name comparison stays exact.

The table lookup has a sorted() step that does nothing useful. values() already returns constants in declaration order, and the natural order of an enum is that same order. Dropping the step leaves the first match unchanged: getByTableName("THIRD_PU") still reaches the constant whose table name is third_pu, because case is still ignored. The comment above the method speaks of sorting, so I reword it and put the statement about order on the shared search, where it now belongs.

With the guards gone, nothing in the lookups uses StringUtils, so its import goes as well, and Predicate comes in. I keep the fallback inside the shared method rather than having it return an Optional, because all three callers want exactly the same default, and an Optional would bring back the repetition I am trying to remove.

The constants are the second awkward spot. Each one writes new PackageSubtype[]{...} and then tacks the version on after the closing brace, so in FIRST_PU the "1.7" sits four lines below the name it belongs to, next to the last subtype. Java's variable-length parameter fits this exactly, provided the subtypes come last. I therefore move the version ahead of them in the constructor, which puts all four strings together on the first line.

Reordering constructor arguments deserves care, because the first three parameters and the version are all strings and the compiler would not notice a swap among them. The display value, file name and table name keep their positions, and the version becomes the fourth. An enum constructor cannot be called from outside the enum, so no other code is affected. For the fallback constant the version is null; as the fourth argument it binds to the String parameter, and PackageSubtype.UNKNOWN alone becomes a one-element array, so there is no ambiguity about a null array.

I keep PackageSubtype.UNKNOWN in every list that has it, and I keep ZU1 without it. It would be tempting to drop that repeated entry and add it in the constructor, but ZU1 is the exception, and isTypeDoc answers differently for it: isTypeDoc(PackageSubtype.UNKNOWN) is false there and true on SECOND_PU. Folding the entry into the constructor would either change that answer or need a special case, and neither counts as simplification.

getTypesDoc builds a string from the subtypes that are valid. A filter, a map to the short name and Collectors.joining() say the same thing without a mutable builder. An array stream keeps its order, which matters because the result is a sequence of letters: as the existing comment records, THIRD_PU gives "ИПО" and FIRST_PU gives "РВИ". FIRST_PU declares four subtypes and yields three letters, so UNKNOWN is evidently dropped by isValid, and that filter stays.

isTypeDoc is a plain membership test. Arrays.asList(subtypes).contains(arg) wraps the array without copying it and compares with equals, as the loop does. A null argument returns false in both forms, since none of the declared lists contains null. PackageSubtype relies on this method in its own type-aware lookups, so the answer has to be identical for every pair. I prefer contains to anyMatch here simply because it names the question being asked.

For tests, I would pin the observable results rather than the structure. A loop over values() can check that each named type is returned by all three lookups for its own strings, though catching a misplaced constructor argument takes literal expected strings, since the getters would return the misplaced ones too. Null, blank and unknown keys should give UNKNOWN, and an upper-case table name should still match while a lower-case file name should not. I would add the two getTypesDoc strings from the comment, the version of each type including the null one, and isTypeDoc for ZU1 and SECOND_PU with PackageSubtype.UNKNOWN and with null.

@@ -7,39 +7,39 @@
 package by.telvavan.ssf.flk.domain.pack;
 
 import java.util.Arrays;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public enum PackageType {
-    ZU1("Запрос сведений о среднедневном заработке", "ZU1", "ZU1",
-            new PackageSubtype[]{PackageSubtype.SOURCE, PackageSubtype.CANCEL}, "1.0"),
+    ZU1("Запрос сведений о среднедневном заработке", "ZU1", "ZU1", "1.0",
+            PackageSubtype.SOURCE, PackageSubtype.CANCEL),
 
-    FIRST_PU("ПУ-1", "PU1", "first_pu",
-            new PackageSubtype[]{PackageSubtype.REGISTRATION,
-                    PackageSubtype.RECOVERY,
-                    PackageSubtype.CHANGE,
-                    PackageSubtype.UNKNOWN}, "1.7"),
+    FIRST_PU("ПУ-1", "PU1", "first_pu", "1.7",
+            PackageSubtype.REGISTRATION,
+            PackageSubtype.RECOVERY,
+            PackageSubtype.CHANGE,
+            PackageSubtype.UNKNOWN),
 
-    SECOND_PU("ПУ-2", "PU2", "second_pu",
-            new PackageSubtype[]{PackageSubtype.SOURCE,
-                    PackageSubtype.CANCEL,
-                    PackageSubtype.UNKNOWN}, "3.0"),
+    SECOND_PU("ПУ-2", "PU2", "second_pu", "3.0",
+            PackageSubtype.SOURCE,
+            PackageSubtype.CANCEL,
+            PackageSubtype.UNKNOWN),
 
-    THIRD_PU("ПУ-3", "PU3", "third_pu",
-            new PackageSubtype[]{PackageSubtype.SOURCE,
-                    PackageSubtype.PENSION,
-                    PackageSubtype.CANCEL,
-                    PackageSubtype.UNKNOWN}, "3.0"),
+    THIRD_PU("ПУ-3", "PU3", "third_pu", "3.0",
+            PackageSubtype.SOURCE,
+            PackageSubtype.PENSION,
+            PackageSubtype.CANCEL,
+            PackageSubtype.UNKNOWN),
 
-    THIRD_EXP_PU("ПЗ к ПУ-3", "PZ3", "third_pu_explanatory",
-            new PackageSubtype[]{PackageSubtype.SOURCE,
-                    PackageSubtype.CANCEL,
-                    PackageSubtype.UNKNOWN}, "2.0"),
+    THIRD_EXP_PU("ПЗ к ПУ-3", "PZ3", "third_pu_explanatory", "2.0",
+            PackageSubtype.SOURCE,
+            PackageSubtype.CANCEL,
+            PackageSubtype.UNKNOWN),
 
     /**
      * Fallback type with empty file and table names and a null version.
      */
-    UNKNOWN("UNKNOWN", "", "", new PackageSubtype[]{PackageSubtype.UNKNOWN}, null);
+    UNKNOWN("UNKNOWN", "", "", null, PackageSubtype.UNKNOWN);
 
 
     private final String value;
@@ -53,7 +53,7 @@
     private final String ver;
 
 
-    PackageType(String value, String fileName, String tableName, PackageSubtype[] subtypes, String ver) {
+    PackageType(String value, String fileName, String tableName, String ver, PackageSubtype... subtypes) {
         this.value = value;
         this.fileName = fileName;
         this.subtypes = subtypes;
@@ -64,42 +64,34 @@
 
 
     public static PackageType getByValue(String value) {
-        if (!StringUtils.isBlank(value)) {
-            for (PackageType type : PackageType.values()) {
-                // Compares exactly and case-sensitively against the display value, since getMsg
-                // returns it.
-                if (type.getMsg().equals(value)) {
-                    return type;
-                }
-            }
-        }
-
-        return PackageType.UNKNOWN;
+        // Compares exactly and case-sensitively against the display value, since getMsg
+        // returns it.
+        return findFirst(type -> type.getMsg().equals(value));
     }
 
 
     public static PackageType getByFileName(String name) {
-        if (StringUtils.isNotBlank(name)) {
-            for (PackageType type : PackageType.values()) {
-                if (type.getFileName().equals(name)) {
-                    return type;
-                }
-            }
-        }
-
-        return PackageType.UNKNOWN;
+        return findFirst(type -> type.getFileName().equals(name));
     }
 
 
 
     /**
-     * Values are sorted by declaration order, so the first case-insensitive table-name match wins;
-     * a null argument matches nothing and gives UNKNOWN.
+     * Table names are matched without regard to case; a null argument matches nothing and gives
+     * UNKNOWN.
      */
     public static PackageType getByTableName(String tableName) {
+        return findFirst(type -> type.getTableName().equalsIgnoreCase(tableName));
+    }
+
+
+    /**
+     * Tries the types in declaration order and returns the first match, or UNKNOWN if there is
+     * none. Null and blank keys need no check in the lookups, as no named type matches them.
+     */
+    private static PackageType findFirst(Predicate<PackageType> condition) {
         return Arrays.stream(PackageType.values())
-                .sorted()
-                .filter(type -> type.getTableName().equalsIgnoreCase(tableName))
+                .filter(condition)
                 .findFirst()
                 .orElse(UNKNOWN);
     }
@@ -119,26 +111,17 @@
     }
 
     public String getTypesDoc() {
-        StringBuilder result = new StringBuilder();
-
         // Concatenates the short names of valid subtypes in declared order, so THIRD_PU yields
         // "ИПО" and FIRST_PU yields "РВИ".
-        for (PackageSubtype subtype : subtypes) {
-            if (subtype.isValid()) {
-                result.append(subtype.getShortName());
-            }
-        }
-
-        return result.toString();
+        return Arrays.stream(subtypes)
+                .filter(PackageSubtype::isValid)
+                .map(PackageSubtype::getShortName)
+                .collect(Collectors.joining());
     }
 
 
     public boolean isTypeDoc(PackageSubtype arg) {
-        for (PackageSubtype subtype : subtypes) {
-            if (subtype.equals(arg)) return true;
-        }
-
-        return false;
+        return Arrays.asList(subtypes).contains(arg);
     }
 
     @Override
